Which wheels get rebuilt after the user moves one is spelled out six times in the birthday picker: once in each wheel's change listener and once in each wheel's drag-finished listener. The six copies differ only in their field and in how many of the year, month and day rebuilds they repeat. That makes the cascade hard to follow and easy to break, for example by missing a wheel or getting the order wrong. I want that rule stated once, so every wheel follows the same logic. The picker's behaviour, what it shows and what it returns must stay exactly as they are.

The picker has three wheels, and each is wired up twice. A change listener rolls one field of target by the index delta. Unless a drag is in progress, it then rebuilds the adapters of the wheels below it and refreshes the result text. A scroll listener sets the scrolling flag when a drag starts. When the drag ends, it clears the flag and rebuilds the dragged wheel and everything below it. The year, month and day change listeners are three anonymous classes that differ only in the field they roll, the word they log and how many rebuild calls follow. The three scroll listeners in onCreate differ in the same way.

The rule underneath is simple. The wheels form a chain, year above month above day. Each wheel's upper bound depends on the fields above it, and adjustCurrentItem may clamp target while it positions a wheel. So any rebuild must start somewhere in the chain and run downward in order, and it always ends with updateResult. A single change event starts just below the moved wheel. The end of a drag starts at the dragged wheel itself. Today that rule lives only implicitly in six hand-written call sequences. If someone later adds a step to the chain, or reorders the calls in one copy, the others do not follow.

I want the decision about which set*PickerAdapter methods run in one method. It takes the field whose wheel moved and a flag saying whether that wheel is rebuilt too. The year adapter is rebuilt only when the field is YEAR and the flag is set. The month adapter is rebuilt when the field is YEAR, or when it is MONTH and the flag is set. The day adapter is rebuilt unless the field is DAY_OF_MONTH and the flag is clear. The result text is refreshed in every case. The calls stay in year, month, day order, which the clamping in adjustCurrentItem needs: each set*PickerAdapter reads fields of target that the previous call may have clamped.

I checked the six combinations against the current listeners. For a year change without a drag, the month and day wheels are rebuilt and the result is refreshed, as the year change listener does now. A month change rebuilds the day wheel only. A day change rebuilds nothing and only refreshes the result. At the end of a year drag all three wheels are rebuilt. A month drag rebuilds month and day. A day drag rebuilds day. Each case matches its original call sequence, in the same order.

The listeners become two small inner classes parameterised by field. The change listener class keeps the roll of target by newValue minus oldValue in its field and the check of the scrolling flag. It also keeps the log line: it takes the word "year", "month" or "day" and logs it followed by " change", so the Timber output reads exactly as before. The scroll listener class sets the flag on start, clears it on finish and then calls the shared method with the flag set.

The three listener fields keep their names and their declared type, OnWheelChangedListener. That matters because setYearPickerAdapter, setMonthPickerAdapter and setDayPickerAdapter remove and re-add exactly those instances around replacing the adapter. Those methods detach the listener so that setCurrentItem does not roll target a second time, and that only works if the instance they remove is the one they added. Field initialisers that create inner-class instances run once per activity, the same as the anonymous classes did, so each wheel still has one stable listener object.

I considered a different shape. Each listener could hold a list of the set*PickerAdapter calls it must make, or a "next field" mapping could let the cascade recurse downward. Both spread the ordering knowledge back out, or hide it in a table that is harder to read than three conditions. A single method with three if statements in year, month, day order reads like the rule it implements, and it is the only place that names the rebuild order.

I also thought about folding the three picker adapters into one base class, since their getItem bodies are also near copies. That is a separate concern, though: it is about how items are drawn, not about how changes propagate. It would also more than double the scope, so I leave the adapters alone.

The comment inside the year scroll listener in onCreate said the year drag also rebuilds the year wheel, which recomputes its item count from the new target and moves the highlight. That explanation now belongs on the scroll listener class, worded for any dragged wheel. The file header said the set*PickerAdapter methods rebuild the wheels below the one that moved, and that a scrolling flag defers this until a drag ends. I reword it to name the shared method and to say that the dragged wheel is rebuilt as well when the drag ends. The doc on the scrolling field gets the same clarification. The comment over the listener fields keeps its explanation of why a roll leaves the larger fields alone, and adds that the rebuild goes through the shared method.

Here is an example to confirm nothing observable moves. Say now is 2024-06-10 and target is 2023-12-15. The year wheel's last item is 2024 and target's year sits one item above it. The user taps the wheel down one item, without a drag. The change listener rolls YEAR by +1, so target becomes 2024-12-15. Then the month wheel is rebuilt: its bound is June 2024, target lies after it, so MONTH is clamped to June with day min(15, 30) = 15. After that the day wheel is rebuilt: its bound is 2024-06-10 at midnight, target lies after it, so the day is clamped to 10. The result reads 2024年06月10日. The old year listener made the same two calls in the same order, so both versions end at the same date.

A second example is a month drag with target 2001-03-31. Say the drag moves the month wheel from index 2 to index 1. While the flag is set, the change event only rolls MONTH by -1. Calendar.roll keeps the day within the new month, so target becomes 2001-02-28. When the drag ends, the shared method runs with MONTH and the flag set. It rebuilds the month wheel with a December 2001 bound, which selects item 1. It then rebuilds the day wheel with a bound of 28 February, which selects the last item, and refreshes the text. The old month scroll listener did exactly setMonthPickerAdapter, setDayPickerAdapter, updateResult.

The imports stay as they are. OnWheelChangedListener, OnWheelScrollListener and AbstractWheel are still used by the new inner classes, and Timber is still used for the log line. Callers are unaffected. They only use newIntent, EXTRA_FORMAT_DATETIME and the activity class itself, and none of these changes, so the string they get back from submit is the same.

A test should pin down the cascade in terms the user can observe. After a single year change into the current year with a month later than today's, both the month and day wheels must be clamped. After a day change, the month wheel's adapter instance must stay the same. After a drag of any wheel ends, that wheel's adapter must be replaced. The first example above, ending at 2024年06月10日 in the result view, makes a good concrete assertion, as does the February clamp in the second.

@@ -2,11 +2,12 @@
  * Lets the user pick a birthday on three linked wheels (year, month, day) that offer no date later
  * than today, and returns the choice to the caller as a formatted string. The start value arrives
  * as a string extra written by newIntent and is parsed into the shared Calendar target, which each
- * wheel's changed listener rolls as the user moves that wheel. After a change, the
- * set*PickerAdapter methods rebuild the wheels below the one that moved, in year, month, day
- * order, because each wheel's upper bound depends on the larger fields and adjustCurrentItem may
- * clamp target while positioning a wheel. A scrolling flag defers that rebuilding until a drag
- * ends, and submit() writes target back in the same pattern newIntent uses.
+ * wheel's changed listener rolls as the user moves that wheel. After a change, rebuildWheels
+ * calls the set*PickerAdapter methods for the wheels below the one that moved, in year, month,
+ * day order, because each wheel's upper bound depends on the larger fields and
+ * adjustCurrentItem may clamp target while positioning a wheel. A scrolling flag defers that
+ * rebuilding until a drag ends, when the dragged wheel is rebuilt as well, and submit() writes
+ * target back in the same pattern newIntent uses.
  */
 package com.lanvora.olive.activity;
 
@@ -61,7 +62,7 @@
     @InjectView(R.id.content) View contentView;
     /**
      * True while a wheel is being dragged; change events then only roll target, and the rebuild
-     * waits for onScrollingFinished.
+     * waits for onScrollingFinished, which starts it at the dragged wheel.
      */
     private boolean scrolling = false;
     YearPickerAdapter yearPickerAdapter;
@@ -72,46 +73,14 @@
      * Each changed listener turns the wheel's index delta into a roll of that field, which leaves
      * the larger fields alone: moving the month wheel from index 3 to 1 rolls MONTH by -2 and
      * keeps the year. This holds because consecutive items of every wheel are one field step
-     * apart.
-     */
-    OnWheelChangedListener onYearChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            Timber.i("year change");
-            target.roll(Calendar.YEAR, newValue - oldValue);
-            if (!scrolling) {
-                // A new year changes the month bound (December, or the current month in the
-                // current year), and that changes the day bound, so both lower wheels are rebuilt.
-                setMonthPickerAdapter();
-                setDayPickerAdapter();
-                updateResult();
-            }
-        }
-    };
-
-    OnWheelChangedListener onMonthChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            Timber.i("month change");
-            target.roll(Calendar.MONTH, newValue - oldValue);
-            // A new month only changes the day bound, so only the day wheel is rebuilt.
-            if (!scrolling) {
-                setDayPickerAdapter();
-                updateResult();
-            }
-        }
-    };
-
-    OnWheelChangedListener onDayChangedListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            Timber.i("day change");
-            target.roll(Calendar.DAY_OF_MONTH, newValue - oldValue);
-            if (!scrolling) {
-                updateResult();
-            }
-        }
-    };
+     * apart. Outside a drag the listener then hands the rebuild of the wheels below its own to
+     * rebuildWheels.
+     */
+    OnWheelChangedListener onYearChangedListener = new FieldChangedListener(Calendar.YEAR, "year");
+
+    OnWheelChangedListener onMonthChangedListener = new FieldChangedListener(Calendar.MONTH, "month");
+
+    OnWheelChangedListener onDayChangedListener = new FieldChangedListener(Calendar.DAY_OF_MONTH, "day");
 
     /**
      * Encodes birthday (epoch milliseconds) with the pattern onCreate parses and submit writes;
@@ -150,55 +119,35 @@
         // The wheels are built year first, then month, then day, since each set*PickerAdapter
         // reads fields of target that the previous call may have clamped.
         setYearPickerAdapter();
-        yearPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                // The year wheel is rebuilt too, which recomputes its item count from the new
-                // target and moves the highlight to the new year.
-                setYearPickerAdapter();
-                setMonthPickerAdapter();
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
+        yearPicker.addScrollingListener(new FieldScrollListener(Calendar.YEAR));
 
         setMonthPickerAdapter();
-        monthPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                setMonthPickerAdapter();
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
+        monthPicker.addScrollingListener(new FieldScrollListener(Calendar.MONTH));
 
         setDayPickerAdapter();
-        dayPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-                setDayPickerAdapter();
-                updateResult();
-            }
-        });
-
+        dayPicker.addScrollingListener(new FieldScrollListener(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Rebuilds the wheels that depend on field, in year, month, day order, and refreshes the
+     * result. With includeField the wheel of field itself is rebuilt first, as when a drag of that
+     * wheel ends; without it only the wheels below are rebuilt, as after a single change event.
+     */
+    private void rebuildWheels(int field, boolean includeField) {
+        if (field == Calendar.YEAR && includeField) {
+            setYearPickerAdapter();
+        }
+        if (field == Calendar.YEAR || (field == Calendar.MONTH && includeField)) {
+            // A new year changes the month bound (December, or the current month in the
+            // current year), and that changes the day bound as well.
+            setMonthPickerAdapter();
+        }
+        if (field != Calendar.DAY_OF_MONTH || includeField) {
+            // A new year or month changes the day bound.
+            setDayPickerAdapter();
+        }
+        updateResult();
     }
 
     private void setYearPickerAdapter() {
@@ -315,6 +264,53 @@
     }
 
     /**
+     * Rolls target by the wheel's index delta in one field and, outside a drag, rebuilds the
+     * wheels below that field. The name only labels the log line.
+     */
+    private class FieldChangedListener implements OnWheelChangedListener {
+        private final int field;
+        private final String name;
+
+        FieldChangedListener(int field, String name) {
+            this.field = field;
+            this.name = name;
+        }
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            Timber.i(name + " change");
+            target.roll(field, newValue - oldValue);
+            if (!scrolling) {
+                rebuildWheels(field, false);
+            }
+        }
+    }
+
+    /**
+     * Marks a drag of one wheel and, when it ends, rebuilds that wheel and the ones below it.
+     * Rebuilding the dragged wheel moves its highlight to the new value; for the year wheel it
+     * also recomputes the item count from the new target.
+     */
+    private class FieldScrollListener implements OnWheelScrollListener {
+        private final int field;
+
+        FieldScrollListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+            scrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            scrolling = false;
+            rebuildWheels(field, true);
+        }
+    }
+
+    /**
      * Items are drawn in getItem, since getItemText returns an empty string; the highlight
      * compares against target when each item is drawn, so rebuilding the adapter moves it.
      */
